On the privileges page, tapping the help row does nothing, although it sits there looking like every other control. Also, the only way from this page to the membership page is the view shown while the list has no rows, so a user who already has privileges loses that route. Tapping the help row should bring up a short help message that says whether the user has any privileges, and how many, with a choice to go to the membership page or close. Quick repeated taps must not stack several messages, and leaving the page must not leave one behind.

The click handler is a switch on the view id, and it ends with the fare button's branch. There is no branch for the help row and no default, so a tap on `helpChatLayout` falls straight through. The class comment tells the same story: it describes the empty view, the back button and the fare button, and says nothing about help. The field is declared and the layout is probably already registered with this listener alongside the other controls. That registration is worth confirming, because the new branch depends on it.

The second gap is the route to the membership page. The empty view opens `MembershipActivity`, but the ListView only shows that view while the adapter has no items. Once there is a single row, the link disappears. Help is a natural home for a second link, since someone who wonders what the page is about probably also wants to know where privileges come from.

The field name hints at a chat, and a real conversation screen would be the larger answer. I don't know of a chat screen to open from here, and guessing a class name or a contact address would be worse than doing nothing. A platform `AlertDialog` needs no new layout, resource or screen, and it can reuse the exact `ApplicationUtil.jumpToActivity` call that the empty view's branch uses. If a chat arrives later, only the body of the new branch has to change. A toast would be simpler still, but it can't offer a button, so it would leave the second gap open.

The message should reflect what the page shows, so I take the number from `adapter.getCount()` at the moment of the tap. With a count of 0, a tap gives nothing today; afterwards it gives 您还没有特权，可以前往会员页面了解如何获得。 With a count of 3, a tap also gives nothing today, and afterwards the text reads 您当前共有3项特权，可以前往会员页面了解更多。 Asking the adapter rather than the backing list keeps the message consistent with what the ListView uses to decide whether it is empty. The dialog doesn't update while it is open, which is acceptable for a short message.

Both versions carry the same two buttons. The positive one opens the membership page with a null bundle, just as the empty view does, and the negative one has a null listener, because an `AlertDialog` closes itself on any button press. I write the texts directly in the code, since the file already does that for its page name.

Two quick taps could otherwise open two dialogs on top of each other. I keep the dialog in a field and return early while `isShowing()` is true. `show()` marks the dialog as showing before it returns, so a second tap handled on the same main thread sees it. After the dialog is closed, `isShowing()` is false and the next tap builds a fresh one, which also picks up a changed count.

A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. So `onDestroy` dismisses it before calling the superclass. Dismissing one that is already closed is harmless, and the null check covers a visit where help was never opened. The dialog does not come back after a rotation; the user taps again, and saving that state would be more machinery than a short message deserves. The override assumes that `BaseActivity` leaves `onDestroy` open, which is very likely but should be checked by compiling.

A test should tap the help row with an empty adapter and again with a few rows, and check both messages. It should also confirm that the positive button starts `MembershipActivity` in each case, that the close button starts nothing, that a second tap while the dialog is open leaves a single dialog, and that destroying the activity closes it. The fare branch still calls `checkVipType` and then breaks, so it behaves as before. The class comment gains a sentence about the help row, so that it covers this control too.

@@ -2,10 +2,13 @@
  * Shows the user's privileges in a ListView whose PrivilegeAdapter wraps privilegeList. While the
  * adapter has no items, the ListView shows emptyView instead, and tapping it opens
  * MembershipActivity. The back button removes this page through LokApp, and the fare button calls
- * checkVipType, which reads the current user's VIP type.
+ * checkVipType, which reads the current user's VIP type. The help row opens a dialog that tells how
+ * many privileges are listed and links to MembershipActivity.
  */
 package com.synenix.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,8 @@
     private ImageButton fareButton;
 
     private LinearLayout helpChatLayout;
+    // The last help dialog opened, or null if help has not been opened yet.
+    private AlertDialog helpDialog;
 
     /**
      * The adapter is built over this same list object, so its contents are what the ListView
@@ -103,7 +108,44 @@
             case R.id.img_btn_fare:
                 checkVipType();
                 break;
+            case R.id.ll_help_chat:
+                showHelpDialog();
+                break;
         }
+    }
+
+    /**
+     * Tells the user how many privileges are listed and offers the membership page, which
+     * emptyView links to only while the list has no rows.
+     */
+    private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        int count = adapter.getCount();
+        String message = count == 0
+                ? "您还没有特权，可以前往会员页面了解如何获得。"
+                : "您当前共有" + count + "项特权，可以前往会员页面了解更多。";
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle("特权帮助")
+                .setMessage(message)
+                .setPositiveButton("前往会员页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplicationUtil.jumpToActivity(PrivilegeActivity.this, MembershipActivity.class, null);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkVipType() {
